The helper turns a Tencent location fix into a display address, but for an AMap fix it can only convert the coordinates to Baidu. A screen driven by AMap has no matching way to build an address line. Each caller would have to assemble the text itself and could easily format it differently from the Tencent path. AMap fixes should produce an address in the same style: known parts joined without separators, parts that are empty or "Unknown" left out, and a "靠近" nearby place at the end. The Tencent output must stay exactly as it is today.

The class has two jobs: moving Tencent and AMap fixes into Baidu coordinates, and turning a Tencent fix into one address string. The coordinate side is symmetric, with tencentLatLng2BdLatLng and amapLatLng2BdLatLng doing the same three converter steps. The address side is not. Only buildTencentAddress exists, so the AMap listener can put a fix on a Baidu map but cannot give the user a readable address. The program uses both providers, with one listener calling amapLatLng2BdLatLng and another calling buildTencentAddress. That asymmetry is a real gap in what this file offers.

Today buildTencentAddress writes out five almost identical if blocks. Each one checks StringUtil.isEmpty on a getter, then compares the same getter against the literal "Unknown", then appends it. The literal repeats the UNKNOWN constant's text instead of referring to it. After the parts, the first POI's name is appended with the "靠近" prefix if it is non-empty. If I add an AMap version by copying that shape, I get a second copy of the same rule. The two copies could then drift apart, for example if someone later changes what counts as an unknown part in only one of them.

So I will pull the rule into two small private helpers. appendPart appends a part only when it is non-empty and not equal to UNKNOWN. appendNear appends "靠近" plus a name only when the name is non-empty. Both address builders call them, so the filtering and the prefix are defined once. The Tencent method keeps its order: district, town, village, street, street number, then the first POI. The body becomes five calls, and the POI branch keeps its null check on poi but hands the name to appendNear.

I thought about a more generic approach: one method taking a list of parts, or an interface that wraps both location types. That is more machinery than two providers need, and the two fix types expose different fields anyway. AMapLocation has no town or village getters, and its nearby place comes as getPoiName and getAoiName strings rather than a list of POI objects. Two explicit builders sharing two helpers keep each provider's field choice readable in one place.

For AMap the new method takes an AMapLocation and mirrors the Tencent contract. A null fix returns "", just as buildTencentAddress returns "" rather than UNKNOWN. Otherwise it appends getDistrict, getStreet and getStreetNum through appendPart. For the nearby place it uses getPoiName when that is non-empty, and falls back to getAoiName, since an AMap fix inside a campus or park often carries only an area name. Both names go through appendNear, so at most one "靠近" clause appears, matching the Tencent rule of using only the first POI.

The Tencent output must not change, so I checked the helper against the old condition. The old code evaluates StringUtil.isEmpty first and only then calls equals on the value. appendPart does the same, in the same order, with part.equals(UNKNOWN). UNKNOWN is the same "Unknown" text, so the set of accepted values is identical. StringUtil.isEmpty probably treats null as empty, since the old code already relies on that to avoid calling equals on null. The helper keeps that same dependency and adds no new risk. One small difference is that each getter is now read once rather than up to three times. For plain getters on a fix object that is harmless.

Take the example already given in the comment: district "A区", empty town and village, street "B路", no number and first POI "C". Today that gives "A区B路靠近C", and with the helpers it still does. If the district were the literal "Unknown", both versions skip it and give "B路靠近C". For AMap, take district "A区", street "B路", empty street number, empty POI name and AOI name "D园". Today there is no way to get an address from this fix at all. With the new method the result is "A区B路靠近D园". If the POI name were "C" as well, the result would be "A区B路靠近C", because the POI wins over the AOI.

An AMap fix that failed usually has empty address fields. The new method then returns "" instead of a placeholder. That matches what a null Tencent fix gives and what a Tencent fix with nothing usable gives. Callers already handle an empty Tencent address, so treating the AMap one the same way seems right. I am not adding an error-code check here, because deciding whether a fix is usable belongs to the listener that receives it, not to the string builder.

Other things that need touching are the comments. The header says the class turns a Tencent fix into one display address string. The class javadoc describes only Tencent address handling. Both become false once AMap addresses are supported, so both get updated to mention AMap. The comment inside buildTencentAddress that explains the filtering rule and the separator-free join still describes the behaviour. It can now point at the shared rule instead of restating it against five blocks. The comment about a null fix giving an empty address stays as it is.

Nothing public is renamed. tencentLatLng2BdLatLng, amapLatLng2BdLatLng, buildTencentAddress and UNKNOWN keep their signatures, and the converter code is untouched. The only new public member is the AMap address builder, and the helpers are private. Every existing call keeps compiling and returning what it returns today. The AMapLocation import already exists, so no new import is needed. The getters I call are standard members of that SDK class.

Tests should pin down several things. The Tencent example from the comment must still give "A区B路靠近C". A part equal to "Unknown" must be dropped in both builders, and a null fix must give "" in both. For AMap, district, street and number must come out in that order with no separators. The POI name must take precedence over the AOI name, the AOI name must be used when the POI name is empty, and a fix with no names at all must produce no "靠近" clause.

@@ -1,6 +1,6 @@
 /*
- * Converts Tencent and AMap location fixes into Baidu map coordinates, and turns a Tencent fix
- * into one display address string. Both converters drive a single shared Baidu
+ * Converts Tencent and AMap location fixes into Baidu map coordinates, and turns a Tencent or
+ * AMap fix into one display address string. Both converters drive a single shared Baidu
  * CoordinateConverter: they set the point, set the source type, then call convert.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.util;
@@ -13,7 +13,7 @@
 import com.tencent.map.geolocation.TencentPoi;
 
 /**
- * 腾讯、高德地图坐标转换为百度地图坐标，腾讯地图获取位置信息的处理
+ * 腾讯、高德地图坐标转换为百度地图坐标，腾讯、高德地图获取位置信息的处理
  */
 public class LocationUtil {
     /**默认地址*/
@@ -60,36 +60,21 @@
         if (location != null) {
             StringBuilder resultBuilder = new StringBuilder();
 
-            // A part is kept only when it is non-empty and not the literal "Unknown", the same
-            // text as UNKNOWN. Parts are joined without separators in the order district, town,
-            // village, street, number.
-            if (!StringUtil.isEmpty(location.getDistrict()) && !location.getDistrict().equals("Unknown")) {
-                resultBuilder.append(location.getDistrict());
-            }
-
-            if (!StringUtil.isEmpty(location.getTown()) && !location.getTown().equals("Unknown")) {
-                resultBuilder.append(location.getTown());
-            }
-
-            if (!StringUtil.isEmpty(location.getVillage()) && !location.getVillage().equals("Unknown")) {
-                resultBuilder.append(location.getVillage());
-            }
-
-            if (!StringUtil.isEmpty(location.getStreet()) && !location.getStreet().equals("Unknown")) {
-                resultBuilder.append(location.getStreet());
-            }
-
-            if (!StringUtil.isEmpty(location.getStreetNo()) && !location.getStreetNo().equals("Unknown")) {
-                resultBuilder.append(location.getStreetNo());
-            }
+            // A part is kept only when it is non-empty and not UNKNOWN (see appendPart). Parts
+            // are joined without separators in the order district, town, village, street, number.
+            appendPart(resultBuilder, location.getDistrict());
+            appendPart(resultBuilder, location.getTown());
+            appendPart(resultBuilder, location.getVillage());
+            appendPart(resultBuilder, location.getStreet());
+            appendPart(resultBuilder, location.getStreetNo());
 
             // Only the first POI is used. For district "A区", empty town and village, street "B路",
             // no number and first POI "C", the result is "A区B路靠近C".
             if (location.getPoiList() != null && location.getPoiList().size() > 0) {
                 TencentPoi poi = location.getPoiList().get(0);
 
-                if (poi != null && !StringUtil.isEmpty(poi.getName())) {
-                    resultBuilder.append("靠近" + poi.getName());
+                if (poi != null) {
+                    appendNear(resultBuilder, poi.getName());
                 }
             }
 
@@ -100,4 +85,52 @@
         }
     }
 
+    /**
+     * 根据高德地图定位结果构建地址
+     */
+    public static String buildAMapAddress(AMapLocation location) {
+
+        if (location != null) {
+            StringBuilder resultBuilder = new StringBuilder();
+
+            // AMap fixes carry no town or village, so the parts are district, street and number,
+            // filtered and joined the same way as for a Tencent fix.
+            appendPart(resultBuilder, location.getDistrict());
+            appendPart(resultBuilder, location.getStreet());
+            appendPart(resultBuilder, location.getStreetNum());
+
+            // The nearby place is the POI name, or the AOI name when the fix has no POI name.
+            // For district "A区", street "B路", no number, no POI and AOI "D园", the result is
+            // "A区B路靠近D园".
+            if (!StringUtil.isEmpty(location.getPoiName())) {
+                appendNear(resultBuilder, location.getPoiName());
+            } else {
+                appendNear(resultBuilder, location.getAoiName());
+            }
+
+            return resultBuilder.toString();
+        } else {
+            // A null fix gives an empty address, not UNKNOWN.
+            return "";
+        }
+    }
+
+    /**
+     * Appends part unless it is empty or the literal UNKNOWN.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!StringUtil.isEmpty(part) && !part.equals(UNKNOWN)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Appends "靠近" followed by name unless name is empty.
+     */
+    private static void appendNear(StringBuilder builder, String name) {
+        if (!StringUtil.isEmpty(name)) {
+            builder.append("靠近" + name);
+        }
+    }
+
 }
